The favourites tests only check the first screen each action opens. If the floating button, the snackbar action or the refresh item launched a second screen as well, every test would still pass. Nothing covers unticking the only favourite: that box should come back unticked in a fresh add screen, and the button should then stop opening the favourites list. The ad_type test only flips the preference to false, so a value that stuck after one click would go unnoticed. The tests should catch stray launches and cover both of these paths.

The test class drives the favourites flow from the start screen. Its started() helper takes the next intent from the shadow of the activity, asserts that its component class matches the expected screen, and returns it. That is all it checks. Robolectric keeps started intents in a queue, and started() only ever takes the head. Anything the activity pushes after that is never looked at. If a click fired two intents, started() would approve the first and the second would sit unread until the test ends.

That gap is real in this flow. The floating button either shows a snackbar or opens FavoriList, depending on whether favourites exist. The snackbar action opens FavoriAdd. The refresh menu item also opens FavoriAdd. A fault that runs both branches of the button's decision, or opens FavoriAdd twice, would leave the current assertions green. I want a check that the queue is empty once the expected intent has been consumed.

I add a small helper next to started(), named nothingElseStarted(). It asserts that getNextStartedActivity() returns null, which needs a static import of assertNull. I keep it separate from started() rather than folding the check into started() itself. In the first test the screen opens FavoriAdd and later, after more interaction, FavoriList. Checking inside started() would be fine there. But a caller that expects two launches from one action would need the helper split apart later anyway. A separate call also states the intent plainly at the place it matters.

The snackbar path appears twice once I add a new case. Pressing the button, waiting for the snackbar action view and pressing it is three lines that the first test already carries. So I move that sequence into a helper, addFromSnackbar(). It ends with started(FavoriAdd.class) followed by nothingElseStarted() and returns the intent. The wait on the snackbar view stays, along with its explanation that the view only appears after the looper runs. Host.waitFor may throw a checked exception, so the helper declares throws Exception like the tests do. The first test keeps its own short comment and now reads its intent from the helper. Every assertion on cat_url, country and check is untouched.

Take a concrete case. Suppose the snackbar action started FavoriAdd and then, by mistake, FavoriList too. Today, started(FavoriAdd.class) takes the FavoriAdd intent, the extras match "http://www.tvapp.example/lists/movies.json MOVIE 1", and the test goes on. With the helper, nothingElseStarted() finds the FavoriList intent still queued, assertNull fails, and the test reports it at the point where it happened.

At the end of the first test, after started(FavoriList.class) and the check that the list holds only "Film One;", I also call nothingElseStarted(). That pins the "skips the snackbar" claim in the comment above it. The button opens FavoriList and nothing besides. The refresh test gets the same closing call after its check of "http://www.tvapp.example/lists/sports.json SPORT", since a menu item that opened FavoriAdd twice would pass today.

The second test shows that the ad_type preference is read on each click. It starts from the stored state and gets "4444". After putBoolean("ad_type", false) it gets "1". That only proves the value changes once. If the code cached the first value read, the test would fail with the true-then-false order as written. That holds if the screen cached the "4444" path and the false only reached the next click. It fails only if the value is frozen. What it cannot tell apart is a value that, once set to false, stays false for good. I add the reverse step. I write true back with commit(), click the "Fav" row again and expect "4444". With the preference true the player gets "4444", with false it gets "1", and with true again it should get "4444". Then I assert that the FavoriList screen's queue is empty, so each click started exactly one player. Here I use assertNull on shadowOf(screen) directly, because nothingElseStarted() looks at the start screen's activity, not at FavoriList.

The first test already shows that a second tick on row 1 leaves it unchecked in a fresh FavoriAdd. That only shows the removal of a channel that sits next to another stored one. Row 0 stays ticked, so the database is never empty again. The interesting case is removing the last favourite. The button's behaviour hinges on whether any favourite exists, so going from one back to zero should flip it back to the snackbar branch. Nothing covers that.

The new test starts with an empty database, as @Before leaves it. It goes through addFromSnackbar() and builds FavoriAdd from the returned intent. It waits for rows and clicks row 0's check box twice, then asserts the box is not checked. Next it builds a second FavoriAdd from the same intent and asserts that row 0 comes back unticked. This mirrors how the first test proves ticks are kept outside the screen instance. Last, it presses the floating button again and calls nothingElseStarted(). With nothing stored the button should only show the snackbar, which launches no screen until its action is pressed. So the queue must stay empty. If the untick had left a row behind, the button would open FavoriList and the assertion would catch it.

I do not try to wait for the snackbar again in that last step. The snackbar from the first press may still have its action view attached while it is dismissed. Then a wait on that view would pass trivially and prove nothing. The empty queue is the check that actually separates the two branches. I also use the file's existing assertTrue(!...) form for unchecked boxes rather than bringing in assertFalse, to keep the style.

I leave the third test alone. In that test every request fails with a 404, including the main link, so the screen might show some error state when it starts. I have not checked whether that state involves starting an activity, and asserting an empty queue there could fail for reasons unrelated to favourites. Its single started(FavoriList.class) check still says what that test is about.

The header comment describes started(), so I add a sentence saying nothingElseStarted() then asserts no further intent is waiting. Otherwise a reader of the top of the file would think a single consumed intent is all the tests ever check. The comment in the first test about the snackbar wait moves with the code into the helper's Javadoc, so no comment is left describing lines that are no longer there.

None of this loosens an existing check. Every assertEquals and assertTrue in the current tests stays as it is. The intents are still consumed in the same order, and the new assertions only run after the expected intents have been taken. The helpers are private, so nothing outside the class depends on them. The test methods keep their names, and MainScreenTest's names() and item() are called exactly as before.

@@ -4,10 +4,13 @@
  * waits until the home list has rows so the main link has answered. started() asserts the class of
  * each intent the start screen launched and consumes it. Some tests write favourites straight into
  * DatabaseHandler so that listing and playing can be tested without the add screen.
+ * nothingElseStarted() then asserts that no further intent is waiting, so a screen launched twice
+ * or a stray extra launch fails the test instead of passing unnoticed.
  */
 package com.vallevex.heliaca_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +58,38 @@
     }
 
     /**
-     * Finds a check box by the child index of the visible rows, not by adapter position.
-     */
-    private static CheckBox box(RecyclerView list, int row) {
-        return (CheckBox) list.getChildAt(row).findViewById(R.id.chkSelected);
-    }
-
-    @Test
-    public void theButtonAddsFromTheMovieListAndThenListsTheCheckedChannels() throws Exception {
-        // With nothing stored yet, the button shows a snackbar whose action leads to FavoriAdd.
-        // The snackbar view appears only after the looper runs, hence the wait.
+     * Fails if the start screen launched any intent that the test has not consumed with started().
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the floating button while no favourite is stored, follows the snackbar action and
+     * returns the FavoriAdd intent it started, after checking that nothing else was launched. The
+     * snackbar view appears only after the looper runs, hence the wait.
+     */
+    private Intent addFromSnackbar() throws Exception {
         activity.findViewById(R.id.fab).performClick();
         Host.waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent add = started(FavoriAdd.class);
+        nothingElseStarted();
+        return add;
+    }
+
+    /**
+     * Finds a check box by the child index of the visible rows, not by adapter position.
+     */
+    private static CheckBox box(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.chkSelected);
+    }
+
+    @Test
+    public void theButtonAddsFromTheMovieListAndThenListsTheCheckedChannels() throws Exception {
+        // With nothing stored yet, the button shows a snackbar whose action leads to FavoriAdd,
+        // and to nothing else.
+        Intent add = addFromSnackbar();
         // From this entry point FavoriAdd must receive the movies list, the name MOVIE and check
         // set to 1.
         assertEquals("http://www.tvapp.example/lists/movies.json MOVIE 1",
@@ -102,6 +123,8 @@
         list = (RecyclerView) Robolectric.buildActivity(FavoriList.class, favourites).setup().get().findViewById(R.id.recyclerview);
         Host.waitForItems(list);
         assertEquals("Film One;", MainScreenTest.names(list));
+        // The button opened FavoriList only, not the snackbar's FavoriAdd as well.
+        nothingElseStarted();
     }
 
     @Test
@@ -126,6 +149,14 @@
         activity.getSharedPreferences("TVPrefs", 0).edit().putBoolean("ad_type", false).commit();
         MainScreenTest.item(list, "Fav").performClick();
         assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("ad_type"));
+
+        // Setting it back to true returns to "4444", so the false value is not kept from the
+        // previous click either.
+        activity.getSharedPreferences("TVPrefs", 0).edit().putBoolean("ad_type", true).commit();
+        MainScreenTest.item(list, "Fav").performClick();
+        assertEquals("4444", shadowOf(screen).getNextStartedActivity().getStringExtra("ad_type"));
+        // Each click started exactly one player.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +173,29 @@
     }
 
     @Test
+    public void unTickingTheOnlyFavouriteLeavesNothingForTheButtonToList() throws Exception {
+        // Starting empty, one channel is ticked and unticked again, so the database ends as empty
+        // as it began.
+        Intent add = addFromSnackbar();
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(FavoriAdd.class, add).setup().get().findViewById(R.id.recyclerview);
+        Host.waitForItems(list);
+        box(list, 0).performClick();
+        box(list, 0).performClick();
+        assertTrue(!box(list, 0).isChecked());
+
+        // A second FavoriAdd built from the same intent shows the row unticked, so the removal
+        // was stored and not only drawn.
+        list = (RecyclerView) Robolectric.buildActivity(FavoriAdd.class, add).setup().get().findViewById(R.id.recyclerview);
+        Host.waitForItems(list);
+        assertTrue(!box(list, 0).isChecked());
+
+        // With no favourite left, the button must not open FavoriList. It falls back to the
+        // snackbar, which starts no screen until its action is pressed.
+        activity.findViewById(R.id.fab).performClick();
+        nothingElseStarted();
+    }
+
+    @Test
     public void theRefreshActionOpensTheCurrentTabsListToAddFrom() {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         // Tab 2 is current, so the refresh item must use that tab's list, here the sports address
@@ -150,5 +204,6 @@
         Intent add = started(FavoriAdd.class);
         assertEquals("http://www.tvapp.example/lists/sports.json SPORT",
                 add.getStringExtra("cat_url") + " " + add.getStringExtra("country"));
+        nothingElseStarted();
     }
 }
